Each reminder check handles only one delivery whose reminder time has passed, even when several are due. The rest wait for later checks and their reminders arrive late. One check should remind about every due delivery, with a safe upper limit per call.

Today the public method builds a single query for deliveries whose tempoNotificar lies between '0' and the current time and whose horaColetado is null. It takes whatever delivery buscarEntregaParaAlertar returns and handles only that one. Every branch then clears tempoNotificar to an empty string, which is why the same delivery is not picked again. If several deliveries become due together, each one waits for a separate call. The only caller constructs the class and calls the method once, so a backlog drains one delivery per check.

Clearing the column already gives a natural way to drain the backlog. I keep the existing body as a private helper that handles the next due delivery and returns whether it handled one. It returns true after the inner branches and false in both "Não tem entrega" paths. The public method reads horaAtual once and calls the helper until it returns false. I rejected a new ControllerEntrega method that returns a list, because that means changing code outside this class. The per-delivery logic and the messages stay exactly as they are.

The loop needs a cap, because a failed update could leave tempoNotificar untouched. The same row would then come back every time, so a local limit of ten stops it. A null id returns false, just as the "0" id does, so either one ends the loop. Reading horaAtual once keeps every query in the call against the same cutoff. Each notEntrega call still passes 2 as its fifth argument. If that value is the notification identifier, several postings in one call probably replace each other on screen, and that still has to be checked. The header comment that speaks of "one delivery" must be corrected. A test should seed three due deliveries, run one check, and then expect all three with an empty tempoNotificar and a fourth query returning id "0".

Take three deliveries that are due and not collected. Today one call clears one of them and logs nothing further, and two more calls are needed. With the loop, one call clears all three. The fourth lookup gives "0" and logs "Não tem entrega para notificar 2", and the run ends by logging "entregas notificadas = 3". With nothing due, the first lookup ends the loop and the log shows 0.

@@ -1,7 +1,8 @@
 /*
- * Looks for one delivery whose reminder time has passed and that has no collection time, and
- * reminds the user of it once. It reads the current time and asks ControllerEntrega for a matching
- * delivery. Depending on the alert type, it either only clears the reminder time or also posts a
+ * Looks for every delivery whose reminder time has passed and that has no collection time, and
+ * reminds the user of each once, at most ten per call. It reads the current time once and asks
+ * ControllerEntrega for one matching delivery at a time. Depending on the alert type, it either
+ * only clears the reminder time or also posts a
  * notification through NotificacaoEntrega. In every branch, tempoNotificar is set to an empty
  * string so the same delivery is not picked again.
  */
@@ -33,6 +34,16 @@
 
         Log.d("nt", "horaAtual = " + horaAtual);
 
+        // notificar todas as entregas vencidas, com limite caso o update nao limpe tempoNotificar
+        int maxNotificacoes = 10;
+        int notificadas = 0;
+        while (notificadas < maxNotificacoes && notificarProximaEntrega(horaAtual)) {
+            notificadas++;
+        }
+        Log.d("nt", "entregas notificadas = " + notificadas);
+    }
+
+    private boolean notificarProximaEntrega(String horaAtual) {
         // buscar a entrega a alertar e atualizar a tabela entrega para nao notificar mais a entrega
 
         ServicoXml servico = new ControllerEntrega(contexto).buscarEntregaParaAlertar("tempoNotificar < '" + horaAtual + "' and tempoNotificar > '0' and horaColetado is null ");
@@ -91,6 +102,7 @@
                         update.update(colunaValor, "entrega", sWhere);
                     }
                 }
+                return true;
             }else {
                 Log.d("nt", "Não tem entrega para notificar 1");
             }
@@ -99,6 +111,7 @@
             Log.d("nt", "Não tem entrega para notificar 2");
         }
 
+        return false;
     }
 
 
